An external graphic whose address carries a query or fragment after the file name, such as logo.svg?v=3 or icons.svg#home, is not recognised as SVG from its address, and neither is an SVG embedded as a data URL. Unless the node's image presentation says otherwise, these are measured as raster images and can end up without an intrinsic size. Recognise them as SVG, so they are loaded and sized as SVG documents. Everything recognised today must stay recognised. Rendering code should also be able to ask a graphic whether it was treated as SVG.

The decision between SVG and raster starts from one test: whether the whole unwrapped URL ends in ".svg". The comment beside it says that the MIME type of the node's image presentation can still turn the answer on, but never off. So the suffix is the first guess, and when the cast to HTMLImageElement gives null it is the only evidence there is.

That test is too narrow for ordinary addresses. A query string used to defeat stale caches, or a fragment that points at one symbol in a file, comes after the file name, so the URL no longer ends in ".svg" although the resource is plainly an SVG file. A data URL has no file name at all. It states its media type at the front, and nothing reads that statement here.

The consequence follows from how the result is used. According to the description at the top of the file, an SVG gives its size through its root element's computed width and height, while anything else is looked up in the image cache for a raster size. Both lengths start as AUTO and are replaced only when a size is found. An SVG sent down the raster way therefore probably stays AUTO, and the graphic loses its natural size for no reason that the author of the document could guess.

Take images/logo.svg?v=3 with no image element. Today the test compares the end of the string, sees "?v=3" and answers false, so isSvg stays false and the raster branch is chosen. With the new check the full string still fails, then pathEnd finds the question mark at index 15, the part before it is images/logo.svg, and the same suffix comparison answers true. The SVG branch is taken.

The second example is data:image/svg+xml;charset=utf-8,%3Csvg and so on. Today it is judged by its last characters, which are just the tail of the encoded markup, so the answer is normally false. Under the new code the prefix marks it as a data URL, the header between the scheme and the first comma is image/svg+xml;charset=utf-8, and cutting it at the semicolon leaves image/svg+xml, which matches. For a data URL that declares image/png the comparison fails and it goes on being a raster image.

I keep the old test on the complete URL and run it first. It would be tidier to strip the query and look only at the path, but that would quietly take SVG status away from an address like render?file=logo.svg, which passes today because the string happens to end the right way. The purpose is to recognise more, so the new rules may only add positives. This also keeps to the existing principle that later evidence turns the answer on and never off.

For the stripped path I call StringHelper.endsWith with the same third argument as before. Whatever comparison that value selects, a name followed by a query is then judged exactly as the bare name is. The data URL is different: scheme names and media types do not depend on case, so there I use regionMatches with its ignore-case flag and equalsIgnoreCase from the standard library.

Data URLs are handled before the query and fragment rule and never reach it. Their payload may be unescaped markup in which a ".svg" stands right before a "#" or "?", and treating that text as a path would give a meaningless answer. The declared type should settle the matter. If there is no comma the URL is malformed, declaredMediaType returns an empty string, and the answer is no, as it normally would be now.

A few borders need care. The path ends at the first question mark or hash, whichever comes sooner, because a question mark after the hash belongs to the fragment. So photo.png?from=logo.svg&w=20 yields photo.png and stays raster. A null URL goes to StringHelper.endsWith first, exactly as now, and only if that call returns false does the new code answer false before touching the string. A local file that is really called a.svg#1.png would now count as SVG, but in a URL that hash starts a fragment, so I accept this reading.

I considered leaning on the MIME type of the presentation instead, since that check already exists. It cannot help where the need is greatest, because with a null element there is no presentation to ask. I also leave compressed files ending in ".svgz" alone. Accepting them would promise that the loader unpacks them, and nothing in this code supports that promise.

The decision should not remain a private matter of one local variable. PatternAwareRenderer has an enter method that takes an ExternalGraphic, and VisitRecorder holds one as its node, so code outside does work with these objects. If a renderer judged the kind from getSource by itself, it could disagree with the branch that was used for measuring. I store the final answer in a field and offer it through isSvgSource.

The field is set right before the branch, after the presentation has had its say, so it reports the choice that is really followed and not the first guess. It describes the kind of source and not the success of loading: a document that cannot be fetched is still an SVG source. Before readProperties has run it is false, and its comment says so. I keep the local isSvg, because it gathers the evidence step by step and the field then receives one settled value.

The URL itself stays as it is. The stripped path exists only inside the check, and resolvedUrl is not reassigned, so the address to load keeps its query and fragment. It still has to be checked that the SVG loader copes with a fragment and with a data URL. Both can probably reach it already whenever the presentation reports the SVG MIME type, so this would be no new kind of input for it, only a more frequent one.

A test should pin the classification through isSvgSource with no image element present: logo.svg, logo.svg?v=3, icons.svg#home and render?file=logo.svg are true, while photo.png, photo.png?from=logo.svg&w=20 and a PNG data URL are false. SVG data URLs with and without parameters, and one with an upper-case media type, should be true, and one without a comma false. One more case should confirm that an SVG with a query takes its intrinsic width and height from the document, since that is the result the author of a page sees.

@@ -1,6 +1,8 @@
 /*
  * Works out the intrinsic size of an external graphic from its source. readProperties unwraps the
- * source URL and decides whether the resource is SVG. It then either loads an SVG document and
+ * source URL and decides whether the resource is SVG: from the name in the URL, with or without a
+ * query or fragment behind it, from the media type a data URL declares, or from the MIME type of
+ * the node's image presentation. The answer is kept for isSvgSource. It then either loads an SVG document and
  * reads its root element's computed width and height, or looks the image up in the render
  * context's image cache and takes the raster size. Both intrinsic lengths start as AUTO and are
  * replaced only when a size is found, and getComputedWidth later combines them once and caches the
@@ -27,6 +29,18 @@
 
 public class ExternalGraphic extends AbstractInlineObject {
 
+    private static final String SVG_SUFFIX = ".svg";
+
+    /**
+     * Start of a source that carries its own content instead of naming a place to load it from.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * The media type by which a data URL declares its content to be SVG.
+     */
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
     private String source;
 
     private String resolvedUrl;
@@ -40,6 +54,12 @@
     private Border intrinsicHeight = new LengthWrapper(Encoding2.create(9, "AUTO"));
 
     private Border nominalWidth;
+
+    /**
+     * The kind of source readProperties settled on; false until it has run. It says nothing about
+     * whether the resource could be loaded.
+     */
+    private boolean svgSource;
 
     /**
      * Lazily filled cache; once set it is never recomputed, so it reflects the intrinsic sizes as
@@ -63,11 +83,11 @@
         com.belvovio.viewer.internal.html.rendering.ImageCache imageCache = context.getFactory().getImageCache();
 
         try {
-            // The first guess comes from the URL suffix; the MIME type of the node's image
+            // The first guess comes from the URL alone; the MIME type of the node's image
             // presentation can still turn it on below, but never off.
-            boolean isSvg = StringHelper.endsWith(this.resolvedUrl, ".svg", (short) 5);
-
-            // May be null, as the check below allows; then only the suffix decides, and null is
+            boolean isSvg = urlIndicatesSvg(this.resolvedUrl);
+
+            // May be null, as the check below allows; then only the URL decides, and null is
             // what the SVG loader or image cache receives.
             HTMLImageElement element = com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper.cast(getNode(), HTMLImageElement.class);
 
@@ -77,6 +97,9 @@
                     isSvg = true;
                 }
             }
+
+            // Kept before loading starts, so the answer also holds when the load fails.
+            this.svgSource = isSvg;
 
             if (isSvg) {
                 SVGDocument document = context
@@ -170,6 +193,61 @@
         }
     }
 
+    /**
+     * Tells from the URL alone whether it stands for an SVG resource. The complete URL is tested
+     * first, so a URL that merely ends in the suffix, even inside its query, counts as SVG.
+     */
+    private static boolean urlIndicatesSvg(String url) {
+        if (StringHelper.endsWith(url, SVG_SUFFIX, (short) 5)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+
+        // A data URL has no path; its payload may hold any text, so only the declared type counts.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return SVG_MEDIA_TYPE.equalsIgnoreCase(declaredMediaType(url));
+        }
+
+        return StringHelper.endsWith(url.substring(0, pathEnd(url)), SVG_SUFFIX, (short) 5);
+    }
+
+    /**
+     * Index of the first character that starts a query or fragment, or the length of the URL if it
+     * has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * The media type of a data URL without its parameters; empty if the URL declares none or has
+     * no comma to end its header.
+     */
+    private static String declaredMediaType(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = dataUrl.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        return (semicolon < 0) ? header : header.substring(0, semicolon);
+    }
+
+    /**
+     * Whether readProperties treated the source as an SVG document rather than a raster image.
+     */
+    public boolean isSvgSource() {
+        return this.svgSource;
+    }
+
     public String getSource() {
         return this.source;
     }
